Dragging the mini player's seek bar works badly. Every step of a drag seeks the streamed song right away, so one swipe sends a burst of seeks to the player. The one-second refresh also moves the thumb back to the player's position while the user is still holding it. On a prepared song whose player has died, each step can even restart the song. Scrubbing should work like a normal player: the thumb stays where the user holds it, and the elapsed time shows the position under the finger. The song seeks once, on release. Key presses and accessibility adjustments should still seek at once.

The mini player has two refresh loops. One is in openSongsPlayer(String, SongsPOJO) and reads the static PlayAudioManager.mediaPlayer. The other is in afterSongPrepared and reads the player passed to that callback. Both run once a second. Each writes the current position in whole seconds into the seek bar with setProgress, sets the max to the duration, and rewrites the elapsed and total time labels. Each loop has a matching OnSeekBarChangeListener. Its onProgressChanged seeks the player to progress * 1000 whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty.

That wiring causes the problem. A touch drag on a SeekBar reports many fromUser progress changes, one per step the thumb crosses, and each one becomes a seekTo on a network stream. Take a 185-second track and a drag from 30 to 120. Today the player can get a seek for nearly every second in between before the finger lifts. Each of those seeks makes the stream buffer again, and the info listener in afterSongPrepared then flips the loader and the play button on and off. The loop is still running, too. When its next tick comes, it calls setProgress(mCurrentPosition) with the player's real position, so the thumb jumps out from under the finger. The elapsed label shows the player's time, not the position being chosen.

There is a worse case in the afterSongPrepared listener. When seekTo throws IllegalStateException, the handler calls openSongsPlayer(SONGS_URL, IMAGE_URL), which kills the static player and starts a new PlayAudioManager. A drag over a dead captured player can therefore restart the song several times in one gesture, and each restart cancels the one before it.

The fix is to treat a drag as one gesture. I add a field, isUserSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. The framework calls onStartTrackingTouch before it delivers the drag's fromUser progress changes, and that includes a plain tap, so the flag is already set when those steps arrive. In onProgressChanged a fromUser change now only updates the elapsed label, unless no touch is being tracked. The seek moves to onStopTrackingTouch and uses seekBar.getProgress(). In the example, a drag from 30 to 120 now gives one seekTo(120000), and the label shows "02:00" during the drag.

I keep a seek in onProgressChanged for one case. SeekBar also reports fromUser changes from the keyboard, the D-pad and accessibility actions, and none of those goes through the tracking callbacks. If every seek waited for a release, those inputs would stop seeking altogether. So when fromUser is true and isUserSeeking is false, the listener seeks at once, just as it does today.

In the afterSongPrepared listener the seek and its IllegalStateException handling now have two callers: the release and the non-touch path. I move that try/catch into a small private method on the anonymous listener rather than copy it. The behaviour on a dead player stays the same: print the error and restart from the saved URLs. It now happens at most once per gesture instead of once per step. The listener in openSongsPlayer(String, SongsPOJO) gets the same split. It checks PlayAudioManager.mediaPlayer for null as before, because that listener has no try/catch and I do not add one.

The loops have to leave the thumb alone during a drag. In both loops the setProgress call is now guarded by !isUserSeeking. In afterSongPrepared that guard wraps the API-level branch between the animated and the plain setProgress. The setMax call stays unguarded, so the duration still updates. The loop in afterSongPrepared still writes the mCurrentPosition field on every tick. Only the view update is skipped.

The elapsed label needs a similar rule. I considered wrapping both long formatting chains in the same guard. That would re-indent two blocks of about a dozen lines each, and it would leave three copies of the same formatting once the drag preview needs one too. Instead I let the chains run as they do now. Right after them, while isUserSeeking is set, the loop writes the thumb's time into the label. Both writes happen in the same pass on the UI thread, so the user never sees the player's time for a frame. The onProgressChanged preview and that override call a new static formatTime(int), which pads minutes and seconds to two digits.

formatTime has to give exactly what the chains give, or the label would change format when a drag starts and ends. The chains produce "00:0" plus the position below 10 seconds and "00:" plus the position below 60. Above that they zero-pad minute and second separately, with no cap on minutes. A two-digit pad that prepends "0" below 10 reproduces every branch. Position 7 gives "00:07" and 42 gives "00:42". 75 gives "01:15", 605 gives "10:05", and a duration of 185 gives "03:05". 6000 gives "100:00", like the last branch of each chain. I pad by hand rather than with String.format, because String.format follows the default locale and could print other digits than the chains do.

There are a few edge cases. If the song ends while the finger is down, the first loop's end check, or onSongCompleted, kills the player and sets the progress to 0. On release the openSongsPlayer listener skips the seek because the static player is null. The afterSongPrepared listener tries the captured, dead player and restarts the song from the saved URLs, which is what any seek on a dead player does today. If afterSongPrepared installs a new listener in the middle of a drag, the release goes to the new listener, and that listener clears the flag too, so the flag cannot get stuck. The labels still use fields and locals that already exist: tv_playing_duration is a local in openSongsPlayer(String, SongsPOJO) and the field in afterSongPrepared, and both are already used from these inner classes.

Nothing outside the seek bar changes. The click handlers, the end detection and the completion callback stay as they are. So does the progress-0 test that afterSongPrepared's click handler uses to restart a finished song. Tests that switch tabs and press back never touch the seek bar, so they are unaffected.

A test should check that formatTime gives the values above. Sending fromUser progress changes between onStartTrackingTouch and onStopTrackingTouch should leave the player's position unchanged and move the label. The release should seek once, to the final progress times 1000. A refresh tick while isUserSeeking is set should leave the progress alone. A fromUser change with no tracking touch should still seek immediately.

@@ -458,6 +458,11 @@
 
     PlayAudioManager audioManager;
     Handler mHandler = new Handler();
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, the refresh loops
+     * leave the seek bar's progress and the playing time to the user's drag.
+     */
+    boolean isUserSeeking = false;
     Runnable runnable;
 
     /**
@@ -596,7 +601,9 @@
                         int mCurrentPosition = PlayAudioManager.mediaPlayer.getCurrentPosition() / 1000;
                         int musicDuration = PlayAudioManager.mediaPlayer.getDuration() / 1000;
 
-                        seekBar.setProgress(mCurrentPosition);
+                        if (!isUserSeeking) {
+                            seekBar.setProgress(mCurrentPosition);
+                        }
                         seekBar.setMax(musicDuration);
 
                         int minute = musicDuration / 60;
@@ -631,6 +638,11 @@
                             tv_song_duration.setText(minute + ":" + second);
                         }
 
+                        // During a drag the label follows the thumb instead of the player.
+                        if (isUserSeeking) {
+                            tv_playing_duration.setText(formatTime(seekBar.getProgress()));
+                        }
+
                         // The end is detected when the truncated seconds are equal; for a
                         // 185-second track, a reading of 185 kills the player and resets the bar
                         // and the icon.
@@ -649,20 +661,28 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // fromUser keeps the loop's own setProgress calls from seeking. Progress is in
-                    // seconds, so 90 seeks to 90000 ms.
-                    if (PlayAudioManager.mediaPlayer != null && fromUser)
+                    // fromUser keeps the loop's own setProgress calls from seeking or moving the
+                    // label.
+                    if (!fromUser)
+                        return;
+                    tv_playing_duration.setText(formatTime(progress));
+                    // A drag seeks once, on release. Other user changes, such as key presses,
+                    // have no touch to wait for and seek at once. Progress is in seconds, so 90
+                    // seeks to 90000 ms.
+                    if (!isUserSeeking && PlayAudioManager.mediaPlayer != null)
                         PlayAudioManager.mediaPlayer.seekTo(progress * 1000);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isUserSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    isUserSeeking = false;
+                    if (PlayAudioManager.mediaPlayer != null)
+                        PlayAudioManager.mediaPlayer.seekTo(seekBar.getProgress() * 1000);
                 }
             });
         } catch (Exception e) {
@@ -768,11 +788,14 @@
                             mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
 
                             int musicDuration = mediaPlayer.getDuration() / 1000;
-                            // The animated setProgress(int, boolean) exists from API 24.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                seekBar.setProgress(mCurrentPosition, true);
-                            } else {
-                                seekBar.setProgress(mCurrentPosition);
+                            // During a drag the thumb stays where the user holds it.
+                            if (!isUserSeeking) {
+                                // The animated setProgress(int, boolean) exists from API 24.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    seekBar.setProgress(mCurrentPosition, true);
+                                } else {
+                                    seekBar.setProgress(mCurrentPosition);
+                                }
                             }
                             seekBar.setMax(musicDuration);
 
@@ -807,6 +830,11 @@
                                 tv_song_duration.setText(minute + ":" + second);
                             }
 
+                            // During a drag the label follows the thumb instead of the player.
+                            if (isUserSeeking) {
+                                tv_playing_duration.setText(formatTime(seekBar.getProgress()));
+                            }
+
                         } catch (IllegalStateException ex) {
                             ex.printStackTrace();
                         } catch (Exception e) {
@@ -821,12 +849,24 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                    if (!fromUser)
+                        return;
+                    tv_playing_duration.setText(formatTime(progress));
+                    // A drag seeks once, on release; other user changes, such as key presses,
+                    // seek at once.
+                    if (!isUserSeeking)
+                        seekCapturedPlayer(progress);
+                }
+
+                /**
+                 * 90 units of progress seek to 90000 ms. If the captured player is no longer
+                 * usable, the IllegalStateException handler restarts the song from the saved
+                 * URLs.
+                 */
+                private void seekCapturedPlayer(int seconds) {
                     try {
-                        if (mediaPlayer != null && fromUser) {
-                            // 90 units of progress seek to 90000 ms. If the captured player is no
-                            // longer usable, the IllegalStateException handler restarts the song
-                            // from the saved URLs.
-                            mediaPlayer.seekTo(progress * 1000);
+                        if (mediaPlayer != null) {
+                            mediaPlayer.seekTo(seconds * 1000);
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -838,12 +878,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isUserSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    isUserSeeking = false;
+                    seekCapturedPlayer(seekBar.getProgress());
                 }
             });
         } catch (Exception e) {
@@ -872,6 +913,19 @@
         });
     }
 
+    /**
+     * Formats whole seconds the way the refresh loops do, with minutes and seconds each padded to
+     * two digits: 7 gives "00:07", 75 gives "01:15", 185 gives "03:05" and 605 gives "10:05".
+     * Minutes are not capped, so 6000 gives "100:00".
+     */
+    private static String formatTime(int totalSeconds) {
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void resetAudio(MediaPlayer mediaPlayer) {
         try {
             // Resets and then releases the given player, so it cannot be used again; any failure
